Setting a background's colour through the integer property path gives a different colour from setting the same value as an object. When a colour value is assigned to a Fond as a plain integer, it is stored as is. The object path first converts the value to the display format. The same program value can therefore paint a different, or transparent, colour, and the read-back value no longer matches what was assigned. Both ways of assigning ..Couleur should store the same colour, so drawing, hatch patterns and reading the property back behave the same whichever path the runtime uses.

The class keeps its colour in the field `color`, and everything that consumes that field expects the display format. The default in `initDefaults` is `Color.BLACK`. `getPattern` hands `this.color` straight to `ShaderCache.getPatternShader`. `getCouleurObjet` returns the colour to program code by running `ColorUtils2.swapRedBlue(this.color)`, which turns the stored display value back into the program's representation.

There are two paths that write an assigned colour into that field. `setCouleurFromObjet` takes a `WDCouleurWL` and uses its `getCouleur()`. For any other object it calls `ColorUtils2.toDisplayColor(objet.getInt())`, so the program-level integer is converted before it is stored. The `setProp(EWDPropriete, int)` overload handles `PROP_COULEUR` with a bare `setColor(valeur)`. That integer is written into `color` with no conversion at all.

That overload is public and overrides the base class. It is almost certainly the entry point the runtime uses when an integer expression is assigned to the property. It also already serves `PROP_TYPE` and `PROP_HACHURE`, which the object overload forwards to it with `valeur.getInt()`. So the integer it receives for `PROP_COULEUR` is in the same program format the object path receives. Storing it raw breaks the invariant every reader of `color` relies on.

Take the value 255, which in the program's red-blue swapped convention is probably pure red. Passed as an object, `toDisplayColor(255)` probably yields an opaque red display colour. Passed as an int today, `color` becomes 0x000000FF. As a display colour that is blue with a zero alpha channel, so a hatch drawn from `getPattern` is probably invisible. Reading the property back gives `swapRedBlue(0x000000FF)`, probably 0x00FF0000, which is not the 255 that was assigned. After the fix both paths store the same converted value. The read-back then goes through the same swap as for an object assignment.

I could fix this by having the int overload wrap the value and call `setCouleurFromObjet`. That would allocate an object only to unwrap it again. I would rather give the conversion one home: a small private method that takes a program-format integer, converts it with `ColorUtils2.toDisplayColor`, and stores it through `setColor`. The int overload calls it for `PROP_COULEUR`. The non-`WDCouleurWL` branch of `setCouleurFromObjet` calls it too, so the two paths cannot drift apart again. `setColor` stays as the raw display-format setter, because the `WDCouleurWL` branch already holds a display colour and must not be converted a second time.

The opposite fix would make the object path store raw values. That would be wrong: the default colour, the shader cache and the swap in `getCouleurObjet` all assume display format. Only the integer path is out of line.

`setCouleurFromObjet` is package-visible and is called from `FondColorCell`, which passes itself. That call keeps its signature and behaviour. Whether it goes down the `WDCouleurWL` branch or the integer branch, the stored result is identical to today. The `PROP_TYPE` and `PROP_HACHURE` cases of the int overload are untouched, and so is the forwarding from the object overload. `setValeur` copies `color` from another `WDFond` field to field; both sides are already in display format, so it needs no conversion. `razVariable` still resets to `Color.BLACK` through `initDefaults`.

The only behaviour a caller would notice is the intended one. An integer assigned to the colour property now yields the same stored colour as the same value assigned as an object. Any code that has been passing display-format integers into `setProp(PROP_COULEUR, int)` to work around the gap would now see them converted. That is probably not something program code can do, since program values are in the program format, but it is worth checking among direct Java callers.

I also add a short comment on `getCouleur` stating that the value it returns is in display format. That is the invariant this fix restores, and a future writer of the field should not have to infer it from the shader calls.

A test should assign the same integer, for instance 255 and a mixed value such as 0x123456, once through `setProp(PROP_COULEUR, int)` and once through `setProp(PROP_COULEUR, WDObjet)` with an integer object, and check that `getCouleur()` is equal in both cases. It should then check that `getProp(PROP_COULEUR)` returns a cell with the same colour after each. A second case should set type 2 with a valid hatch and check that `getPattern` gets the same cache key from either assignment path. Assigning through a `WDCouleurWL` should still give the same stored value as before.

@@ -34,6 +34,7 @@
 		this.gradient = null;
 	}
 	
+	// Couleur au format d'affichage
 	public final int getCouleur() {
 		return this.color;
 	}
@@ -127,7 +128,7 @@
 	public void setProp(final EWDPropriete prop, final int valeur) {
 		switch (prop) {
             case PROP_COULEUR:
-                setColor(valeur);
+                setCouleurWL(valeur);
                 return;
             case PROP_TYPE:
                 setType(valeur);
@@ -156,13 +157,17 @@
 	}
 	private void setColor(final int color) {
 		this.color = color;
+	}
+	// Couleur reçue au format WL (entier), convertie au format d'affichage
+	private void setCouleurWL(final int couleurWL) {
+		setColor(ColorUtils2.toDisplayColor(couleurWL));
 	}
 	void setCouleurFromObjet(final WDObjet objet) {
 		final WDCouleurWL typeVar = objet.checkType(WDCouleurWL.class);
 		if (typeVar != null) {
             setColor(typeVar.getCouleur());
         } else {
-            setColor(ColorUtils2.toDisplayColor(objet.getInt()));
+            setCouleurWL(objet.getInt());
         }
 	}
 	private WDObjet getCouleurObjet() {
